Mapping a file into memory is all or nothing today. A caller that needs only one section must map and load the entire file, and a file too long for a single buffer cannot be mapped at all, even when only a few bytes of it are wanted. Let callers map a chosen byte range read-only, with bad ranges refused clearly. Whole-file mapping must behave as it does now.

The mapping call in mapFile is fixed to start at 0 and run for fileSize, and load() then pulls all of that into memory. The check before it refuses any file whose length is above Integer.MAX_VALUE. That limit is right for a whole-file buffer, since buffer positions are ints, but it says nothing about a small slice of a long file. FileChannel.map already accepts a long start position, so the platform supports a slice and only this method's shape stands in the way.

I put the range version in its own method, mapFileRegion, and let mapFile delegate to it after its two size checks. A second copy of the open, map and close sequence would be shorter to write but would leave two sets of handle cleanup to keep in step. The offset is a long, so it can reach past the int range, while the length is an int, so an oversized buffer cannot even be requested. The two existing checks stay in mapFile with the exceptions they throw now, because they describe whole files; moving them into the shared method would bring back the very limit I want to lift. ByteBufferFileLoader hands the result of mapFile(file) to its callback, and that call keeps its signature and result.

With a file of 3,000,000,000 bytes, mapFile throws an IOException now and still does afterwards. Asking the new method for offset 2,999,999,000 and length 1,000 gives a buffer over the last 1,000 bytes, because the offset equals the size minus the length. Moving the offset up by one makes it an IOException. For a 100-byte file, mapFile maps from 0 for 100 bytes under both versions.

A negative offset, or a length of zero or less, is a caller mistake and gets an IllegalArgumentException before the file is opened. A range that runs past the end depends on the file on disk, so it is an IOException. I compare the offset with the size minus the length rather than adding offset and length, since that sum could overflow for a huge offset. The size comes from the open channel, which is the thing being mapped. If a file shrinks between mapFile's length check and the mapping, the caller now meets my range message; the map call itself probably fails with an IOException there today, so the kind of failure should not change. The load comment has to speak of the region, and the summary at the top should mention the new method.

A test should write a file of known bytes, map a range from the middle with an offset that is not a round number, and check both the contents and that the buffer's remaining count equals the length. It should pin the range that ends exactly at the end of the file, the one that goes one byte further, and the negative offset and zero length cases. One more test should confirm that mapFile still returns every byte and still throws IOException for an empty file.

@@ -1,6 +1,7 @@
 /*
  * Moves data between ByteBuffers and streams, files and byte arrays. readToDirectBuffer drains an
- * InputStream into a direct buffer, mapFile maps a whole file read-only, writeToFile and
+ * InputStream into a direct buffer, mapFile maps a whole file read-only, mapFileRegion does the
+ * same for a byte range of a file, writeToFile and
  * writeBufferTo write a buffer's bytes out, and toByteArray hands back the backing array when it
  * spans the whole buffer or else copies. ByteBufferInputStream exposes a buffer as an InputStream
  * with mark and reset. One 16 KB scratch array is shared through an AtomicReference: a caller
@@ -861,25 +862,43 @@
                             System.out.println(stringClass.getName());
         }
     }
+    // ByteBuffer positions are ints, so a file longer than Integer.MAX_VALUE bytes cannot be
+    // mapped whole and is rejected. An empty file is rejected too, with its own message.
+    long fileSize = file.length();
+    if (fileSize > Integer.MAX_VALUE) {
+      throw new IOException(StringLoader.loadString(new byte[]{}, 35));
+    }
+    if (fileSize == 0) {
+      throw new IOException(StringLoader.loadString(new byte[]{}, 44));
+    }
+    return mapFileRegion(file, 0, (int) fileSize);
+  }
+
+  /**
+   * Maps {@code length} bytes of the given {@link File} read-only, starting at {@code offset}. The
+   * file itself may be longer than a single buffer can hold.
+   */
+  @NonNull
+  public static ByteBuffer mapFileRegion(@NonNull File file, long offset, int length)
+      throws IOException {
+    if (offset < 0 || length <= 0) {
+      throw new IllegalArgumentException("Invalid region: offset " + offset + ", length " + length);
+    }
     RandomAccessFile raf = null;
     FileChannel channel = null;
     try {
-      // ByteBuffer positions are ints, so a file longer than Integer.MAX_VALUE bytes cannot be
-      // mapped and is rejected. An empty file is rejected too, with its own message.
-      long fileSize = file.length();
-      if (fileSize > Integer.MAX_VALUE) {
-        throw new IOException(StringLoader.loadString(new byte[]{}, 35));
-      }
-      if (fileSize == 0) {
-        throw new IOException(StringLoader.loadString(new byte[]{}, 44));
-      }
-
       // The open mode string comes from StringLoader.
       raf = new RandomAccessFile(file, StringLoader.loadString(new byte[]{}, 136));
       channel = raf.getChannel();
 
-      // Forces loading of the file into memory.
-      MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize).load();
+      // Subtracting cannot overflow, whereas offset + length could.
+      if (offset > channel.size() - length) {
+        throw new IOException("Region ends past the end of the file");
+      }
+
+      // Forces loading of the region into memory.
+      MappedByteBuffer byteBuffer =
+          channel.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
 
       // A mapping stays valid after its channel is closed, so both handles are released before the
       // buffer is returned. The finally block closes them again, which has no further effect.
